The market test restores the shared state it changes only when every check in it has passed. If one fails midway, the chosen city stays set and the screens it opened stay alive, so later tests start from a state they never asked for and may fail for a reason that is not theirs. The clean-up should happen however the test ends, with all its checks kept.

The market test puts Nanjing into `LoginBlock` and then starts the main screen and, further on, a mall screen. Its last statements pause, stop and destroy both screens and set `cityInfo`, `cityCode` and `cityName` back to null. The comment above them says why: later test classes should start without this city and without these screens answering its events. But they are ordinary statements at the bottom of the method, so any assertion error or exception before them skips them all. The three city values are static fields, so they can outlive the test that set them.

Suppose the check that the mall's floor map address ends with "2201" fails. Under the present lines the method stops there: `cityCode` is still "320100", and the mall and main screens have never been destroyed. A test running afterwards in the same class loader probably sees an open-market city it did not choose, and its failure would point away from the real cause. With the clean-up in a method JUnit runs after each test, the same failure is still reported, but both screens get closed and `cityCode` is null when the next test begins. When everything passes, the order is as now: the mall closes, then the main screen, then the city is cleared.

A try/finally around the test body would also work, but it would indent the whole long method again, and both controllers would have to be declared ahead of the block anyway. An after-method needs only the two controllers as instance fields, and leaves the steps of the test reading as they do. JUnit makes a fresh instance for each test method, so the fields start out null and need no resetting.

The test can stop at different points, so the clean-up must cope with a half-finished run. If it fails before the mall opens, `mallScreen` is null and only the main screen is closed. If starting the main screen itself throws, neither field is assigned, and I do not try to close a half-started activity; the city, which is set before that, is still cleared. I put the city reset in a finally so that an exception while closing a screen cannot leave it behind. JUnit reports a failure in an after-method alongside the test's own, so the first cause is not hidden.

One side effect is that the method also runs after the other test in this class. No controller is stored there, so no screen is closed, but the three city fields are set to null. That fits the aim that later tests start without a city, and the fields are assigned directly, as today, rather than through the setters. No new test case is needed: the existing assertions stay untouched, and temporarily breaking one of them while reading `LoginBlock.cityCode` in a following test is enough to confirm the behaviour by hand.

@@ -46,6 +46,30 @@
     @AfterClass
     public static void stopServer() {
         Served.stop(server);
+    }
+
+    // The market test's screens, held here so that they are closed however that test ends.
+    private org.robolectric.android.controller.ActivityController<MainActivity> mainScreen;
+    private org.robolectric.android.controller.ActivityController<MarketDetailActivity> mallScreen;
+
+    /**
+     * Later tests start without the chosen city and without these screens answering its events,
+     * also when a check failed before both screens were open.
+     */
+    @org.junit.After
+    public void closeScreensAndForgetCity() {
+        try {
+            if (mallScreen != null) {
+                mallScreen.pause().stop().destroy();
+            }
+            if (mainScreen != null) {
+                mainScreen.pause().stop().destroy();
+            }
+        } finally {
+            LoginBlock.cityInfo = null;
+            LoginBlock.cityCode = null;
+            LoginBlock.cityName = null;
+        }
     }
 
     @Test
@@ -109,7 +133,7 @@
         LoginBlock.cityInfo = nanjing;
         LoginBlock.setCityCode(nanjing.cityCode);
         LoginBlock.setCityName(nanjing.cityName);
-        org.robolectric.android.controller.ActivityController<MainActivity> mainScreen = Robolectric.buildActivity(MainActivity.class,
+        mainScreen = Robolectric.buildActivity(MainActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)).setup();
         MainActivity main = mainScreen.get();
         AppHost.settle(3000);
@@ -140,8 +164,7 @@
         // The card opens its mall; the mall's phone dials and its floor map opens as a web page.
         tap(card);
         Intent mallIntent = shadowOf(main.getApplication()).getNextStartedActivity();
-        org.robolectric.android.controller.ActivityController<MarketDetailActivity> mallScreen =
-                Robolectric.buildActivity(MarketDetailActivity.class, mallIntent).setup();
+        mallScreen = Robolectric.buildActivity(MarketDetailActivity.class, mallIntent).setup();
         MarketDetailActivity mall = mallScreen.get();
         AppHost.settle(2000);
         host.show(mall);
@@ -158,13 +181,6 @@
         View dynamicCover = ((View) dynamicTitle.getParent()).findViewById(R.id.imageView);
         assertTrue(dynamicCover.getHeight() > 80 && AppHost.bounds(dynamicCover).bottom <= AppHost.bounds(dynamicTitle).top);
         host.show(main);
-
-        // Later test classes start without this city and without these screens answering its events.
-        mallScreen.pause().stop().destroy();
-        mainScreen.pause().stop().destroy();
-        LoginBlock.cityInfo = null;
-        LoginBlock.cityCode = null;
-        LoginBlock.cityName = null;
     }
 
     private static void tap(View view) {
